Tapping the goods entry or the house entry on the promote-type screen runs two separately written copies of the same sequence: build the id list, fetch the earlier selections, attach the same three extras, start the screen. Only the lookup key and the destination differ. Anyone changing what a selection screen receives must remember to do it twice, and a missed copy would make the two entries drift apart unnoticed. Have that hand-off stated once for both entries. Destinations, extras and their values, and behaviour when a key is missing must all stay exactly as they are.

The goods and house branches of OnClick do the same job. Each asks the presenter for an id list from a string in map, takes a list from selectMap, builds an Intent on AppCommonUtils.getApp(), puts TYPE, DATA and DATA1 on it and starts it. Comparing them statement by statement, I find only two differences: the key, "mall" or "house", and the target, AllSwagActivity or SelectHouseActivity. The house branch even carries a comment saying that it takes the same steps as goods.

The cost is in maintenance, not in wrong behaviour today. The three extras form a small contract with the receiving screens, and that contract is written out twice. If someone adds a fourth extra or changes the type constant in one branch, the compiler has nothing to say about the other. The key is also repeated inside each branch, once for map and once for selectMap, so a copy for a third kind could easily end up with ids from one key and selections from another.

I want one private method, openSelection, that takes the key and the target class and holds the whole sequence. Each branch then becomes a single call that names just what is particular to it. Because the key arrives as one parameter and serves both lookups, the two maps can no longer be read under different keys for the same tap.

I considered a smaller helper that only fills the extras and leaves the lookups and startActivity in the branches. That would still leave the paired key lookups duplicated, which is the part most prone to a copying slip. A table from view id to key and target would be the other direction, but with two entries it adds more machinery than it removes, and the branch chain would still be needed for the back button and the entries that pass no extras. Those entries don't belong in this method either: sending them TYPE, DATA and DATA1 would change what their screens receive.

For the target parameter I use Class<?>, which is what the Intent constructor accepts. A bound to Activity would be slightly stricter, but it needs another import, and the method is private with two callers that both pass class literals, so the bound buys little here.

The order of evaluation is worth preserving deliberately. Today the presenter call on the map value comes first, then the selectMap lookup, then the Intent. If map is null, the tap fails at map.get before anything is built; if only selectMap is null, it fails after the presenter call. I keep the statements in that order inside the method, so the failures are the same. I don't add null guards: that would be a behaviour change, and this is about stating the steps once.

Take a goods tap where map holds "12" under "mall" and selectMap holds a list with one bean under "mall". The present lines call getIdList("12"), put its result under DATA, the one-bean list under DATA1 and PROMOTE_ORIGINAL_VIDEO_TYPE under TYPE, and start AllSwagActivity. With the new lines, openSelection("mall", AllSwagActivity.class) makes the same getIdList("12") call and puts the same three values on an Intent for the same class. What getIdList does with the string is the presenter's business and doesn't matter to this argument, since its argument is identical.

Now take a house tap where map holds "7" under "house" but selectMap has no such key. At present selectMap.get("house") returns null, and the cast null goes into DATA1 while DATA still carries the result of getIdList("7"). The shared method does the same, and SelectHouseActivity gets the same null. The Serializable cast has to come along as well, because it selects the putExtra overload for a variable declared as List; its explanatory comment moves with it, as does the rule that the list object must itself be serializable.

OnClick has to stay public with its View parameter, since the generated view binding calls target.OnClick(p0). Its signature and annotation are untouched, and the new method is private, so nothing outside the class has to know about it. The comment at the top of the file says that OnClick asks the presenter for the id list and forwards it. Once the work sits elsewhere that description points to the wrong method, so I reword it to name openSelection. The goods comment shrinks to what its branch still decides, and so does the house one.

A test should pin down the outgoing Intent for each of the two entries: the target class, the type, the id list and the selections. Giving "mall" and "house" different values in both maps is important, because identical fixtures would hide a swapped key. A further case with the key absent from selectMap should expect DATA1 to be null and the screen to open all the same, provided the presenter accepts the string it is given. Running on a device or under Robolectric is probably needed, as the activity depends on real Intent behaviour.

@@ -2,8 +2,8 @@
  * Shows a list of promote-content kinds and opens the matching selection screen when one is
  * tapped. initData reads the caller's maps and type from the intent, then initStatusView styles
  * the bars, sets the title and, for the "mshouse" app type, hides the course and news entries. For
- * the goods and house entries, OnClick asks the presenter to turn map's string into an id list. It
- * forwards that list and the matching list from selectMap to the next screen. The other entries
+ * the goods and house entries, openSelection asks the presenter to turn map's string into an id
+ * list and forwards it, with the matching list from selectMap, to the next screen. The other entries
  * open their screens with no extras.
  */
 package com.ms.shortvideo.ui.activity;
@@ -96,6 +96,27 @@
     }
 
 
+    /**
+     * Opens a selection screen and hands it what is already chosen for one kind of content: the id
+     * list made from map's string, the earlier selections from selectMap, and
+     * PROMOTE_ORIGINAL_VIDEO_TYPE.
+     *
+     * @param key    the key of the content kind, used for both map and selectMap
+     * @param target the activity to open
+     */
+    private void openSelection(String key, Class<?> target) {
+        ArrayList<String> strings=getP().getIdList(map.get(key));
+        List<SelectedPromoteBean> selectedPromoteBeans=selectMap.get(key);
+
+        Intent intent = new Intent(AppCommonUtils.getApp(), target);
+        intent.putExtra(CommonConstants.TYPE, CommonConstants.PROMOTE_ORIGINAL_VIDEO_TYPE);
+        intent.putStringArrayListExtra(CommonConstants.DATA, strings);
+        // The cast picks the Serializable overload of putExtra. The list object itself must be
+        // serializable to travel in the intent.
+        intent.putExtra(CommonConstants.DATA1,(Serializable)selectedPromoteBeans);
+        startActivity(intent);
+    }
+
     @OnClick({R2.id.relative_back,R2.id.tv_goods,R2.id.tv_other,R2.id.tv_course,R2.id.tv_organization,R2.id.tv_news,R2.id.tvRealEstateHome})
     public void OnClick(View view) {
         // Taps that FastClickUtils reports as too fast are dropped, so a quick double tap opens
@@ -110,19 +131,8 @@
             finish();
         }
         else if(view.getId() == R.id.tv_goods) {
-            // Goods: the "mall" string becomes an id list. The ids, the earlier "mall" selections
-            // and PROMOTE_ORIGINAL_VIDEO_TYPE all go to AllSwagActivity.
-            ArrayList<String> strings=getP().getIdList(map.get("mall"));
-            List<SelectedPromoteBean> selectedPromoteBeans=selectMap.get("mall");
-
-            Intent intent = new Intent(AppCommonUtils.getApp(), AllSwagActivity.class);
-
-            intent.putExtra(CommonConstants.TYPE, CommonConstants.PROMOTE_ORIGINAL_VIDEO_TYPE);
-            intent.putStringArrayListExtra(CommonConstants.DATA, strings);
-            // The cast picks the Serializable overload of putExtra. The list object itself must be
-            // serializable to travel in the intent.
-            intent.putExtra(CommonConstants.DATA1,(Serializable)selectedPromoteBeans);
-            startActivity(intent);
+            // Goods are kept under "mall" in both maps.
+            openSelection("mall", AllSwagActivity.class);
         }
         else if(view.getId() == R.id.tv_other) {
             // Other links, courses, organizations and news start their screens without passing any
@@ -143,17 +153,8 @@
             startActivity(intent);
         }
         else if(view.getId() == R.id.tvRealEstateHome) {
-            // Same steps as goods, but with the "house" entries and SelectHouseActivity as the
-            // target.
-            ArrayList<String> strings=getP().getIdList(map.get("house"));
-            List<SelectedPromoteBean> selectedPromoteBeans=selectMap.get("house");
-
-            Intent intent = new Intent(AppCommonUtils.getApp(), SelectHouseActivity.class);
-            intent.putExtra(CommonConstants.TYPE, CommonConstants.PROMOTE_ORIGINAL_VIDEO_TYPE);
-            intent.putStringArrayListExtra(CommonConstants.DATA, strings);
-            intent.putExtra(CommonConstants.DATA1,(Serializable)selectedPromoteBeans);
-            startActivity(intent);
-
+            // Houses are kept under "house" in both maps.
+            openSelection("house", SelectHouseActivity.class);
         }
 
     }
